Unchecking only "none" in the calling filter should leave everybody who has a calling. Today the people query instead spells out every position in use and keeps only holders of those ids. Anyone whose calling has a position outside that list disappears, although nothing they hold was unchecked, and the condition grows with the number of positions.

Make that case mean "has any calling". All other combinations of checked positions and "none" must keep selecting the same people. The nested branching is also hard to check against the checkboxes, so please make each combination readable on its own, working from a single reading of the positions in use.

The calling section has two kinds of checkbox: one per position in use, and the separate noCalling entry for people with no Calling row. Two facts decide the SQL: which positions are checked, and whether noCalling is. The present code goes from those facts to a condition through a when inside a when, with an if inside each inner branch. To know what one combination does, I have to hold three levels of condition in my head.

One combination gets an answer that doesn't match its meaning. Suppose all positions are checked and only noCalling is unchecked. The outer condition is true because of noCallingUnchecked, checkedCallings is not empty, and the code lands in the branch that joins every checked id into positionId IN (...). What the user asks for is people with a calling, but what the query asks for is people holding one of the ids that getCallingsBeingUsed returned a moment ago.

With ids 3 and 7 in use and the alias p, the present condition is p.cmisId IN (SELECT cmisId FROM Calling WHERE positionId IN (3, 7)). Take a person whose only Calling row has position 9, which the service did not return. That person fails the test, and is also not someone without a calling, so no checkbox accounts for the disappearance. The new condition is EXISTS (SELECT id FROM Calling WHERE cmisId = p.cmisId), which that person passes. Holders of 3 or 7 pass both, and somebody with no Calling row fails both.

Whether such a position can really occur depends on how the service builds its list, and that still has to be checked there. A row stored between reading the list and running the query would probably be enough. Even if the two always agree, the plain existence test is the better statement of the intent: it is the exact opposite of the NOT EXISTS test already used for people without callings, and its length does not depend on how many positions there are.

I considered going further and writing the unchecked ids with NOT IN whenever some position is unchecked. That would also let unlisted positions through, but it is wrong for a narrow selection. Somebody who leaves only position 3 checked wants holders of 3, not holders of 3 plus anyone with a position the list doesn't know. So as soon as at least one position in use is unchecked, the explicit list of checked ids stays. Only the case where no position has been unchecked moves to the broader test.

For the structure, I flatten everything into one when whose branches are complete combinations. Nothing unchecked among the positions in use and noCalling checked returns without a condition, which keeps the guard for stored unchecked keys that match no calling in use. Nothing checked at all keeps the id IS NULL test. No position checked but noCalling checked keeps only people without a Calling row. Every position checked with noCalling unchecked takes the new existence test. Some positions checked with noCalling unchecked uses the id list, and the last branch is the OR group of that list and people without callings.

Order matters in two places. If no positions are in use at all and noCalling is unchecked, both the checked and the unchecked lists are empty. The present code reaches id IS NULL there, so the branch for nothing checked has to come before the one that looks only at an empty unchecked list. An existence test would find no one either if there really are no rows, but I prefer to leave that case exactly as it is. The branch for all positions checked can then rely on noCalling being unchecked, because the early return has already taken the other possibility.

The two filter calls each ask callingService.getCallingsBeingUsed() for the list, and they are complementary halves of the same question. If the answers differed, a position could land in neither half. A single partition reads the list once and guarantees that every position is in exactly one half, which the flattened branches depend on. It keeps the order of the positions, so for a given reading the joined id text comes out the same as before.

The SQL fragments move into three small private functions. The text for people without callings appears twice today, and so does the IN subquery; with the existence test added there would be even more near-identical strings to compare by eye. The no-calling condition is built as NOT in front of the existence test, so the two cannot drift apart, and it yields the same string as now. The ids are still plain Ints written inline. The header comment says the checked ids are written inline, which is no longer the whole story, so it needs the exception spelled out.

A test should pin the condition for each combination with positions 3 and 7. With 7 unchecked and noCalling checked, both versions give an OR group of positionId IN (3) and the NOT EXISTS test. With 7 and noCalling unchecked, both give the IN (3) condition alone. With only noCalling unchecked, the test should expect the existence condition and include a person holding an unlisted position. An empty list with noCalling unchecked should still produce p.id IS NULL, and a stored unchecked key that matches nothing in use should add no condition.

@@ -2,7 +2,8 @@
  * Turns the calling section of the filter settings into SQL conditions on people, with one key per
  * calling position in use plus a separate noCalling entry. Everything starts checked. Once
  * something is unchecked, addPeopleConditions matches people through the Calling table by cmisId
- * and writes the checked position ids inline. Households are never filtered.
+ * and writes the checked position ids inline, except that with every position checked any Calling
+ * row will do. Households are never filtered.
  */
 package org.valnoria.areabook.domain.filter.section
 
@@ -37,6 +38,11 @@
         return sectionHasUncheckedItems(filterSettings).not()
     }
 
+    /**
+     * A person passes by holding at least one checked position, or by having no calling while
+     * noCalling is checked. An unchecked position does not exclude someone who also holds a
+     * checked one.
+     */
     override suspend fun addPeopleConditions(filterSettings: FilterSettings, queryBuilder: QueryBuilder, alias: String) {
         if (isFilterDefault(filterSettings)) {
             return
@@ -44,39 +50,26 @@
 
         // True when people whose cmisId has no Calling row are to be excluded.
         val noCallingUnchecked = !isChecked(filterSettings, noCalling)
-        val checkedCallings = callingService.getCallingsBeingUsed().filter { isChecked(filterSettings, it) }
-        val uncheckedCallings = callingService.getCallingsBeingUsed().filter { !isChecked(filterSettings, it) }
+        val (checkedCallings, uncheckedCallings) = callingService.getCallingsBeingUsed()
+            .partition { isChecked(filterSettings, it) }
 
         when {
             // Stored unchecked keys may match no calling in use, so when everything in use and
             // noCalling are checked, nothing is added.
-            uncheckedCallings.isNotEmpty() || noCallingUnchecked -> {
-                when {
-                    // When no position is checked, the id IS NULL test is used if no-calling
-                    // people are excluded too; otherwise only people without any Calling row pass.
-                    checkedCallings.isEmpty() -> {
-                        if (noCallingUnchecked) {
-                            queryBuilder.where("$alias.id IS NULL")
-                        } else {
-                            queryBuilder.where("NOT EXISTS (SELECT id FROM Calling WHERE cmisId = $alias.cmisId)")
-                        }
-                    }
-                    else -> {
-                        // Position ids are plain Ints written straight into the SQL, so checked
-                        // ids 3 and 7 become "3, 7".
-                        val checkedPositions = checkedCallings.map { it.positionId }.joinToString(", ")
-                        if (noCallingUnchecked) {
-                            queryBuilder.where("$alias.cmisId IN (SELECT cmisId FROM Calling WHERE positionId IN ($checkedPositions))")
-                        } else {
-                            // The OR group keeps holders of a checked position as well as people
-                            // with no calling at all.
-                            val conditionGroup = OrConditionGroup(queryBuilder)
-                            conditionGroup.add("$alias.cmisId IN (SELECT cmisId FROM Calling WHERE positionId IN ($checkedPositions))")
-                            conditionGroup.add("NOT EXISTS (SELECT id FROM Calling WHERE cmisId = $alias.cmisId)")
-                            queryBuilder.where(conditionGroup)
-                        }
-                    }
-                }
+            uncheckedCallings.isEmpty() && !noCallingUnchecked -> return
+            // Nothing at all is checked. This also covers no position being in use.
+            checkedCallings.isEmpty() && noCallingUnchecked -> queryBuilder.where("$alias.id IS NULL")
+            checkedCallings.isEmpty() -> queryBuilder.where(noCallingCondition(alias))
+            // Only noCalling is unchecked, so any calling will do, listed as in use or not.
+            uncheckedCallings.isEmpty() -> queryBuilder.where(anyCallingCondition(alias))
+            noCallingUnchecked -> queryBuilder.where(positionCondition(alias, checkedCallings))
+            else -> {
+                // The OR group keeps holders of a checked position as well as people with no
+                // calling at all.
+                val conditionGroup = OrConditionGroup(queryBuilder)
+                conditionGroup.add(positionCondition(alias, checkedCallings))
+                conditionGroup.add(noCallingCondition(alias))
+                queryBuilder.where(conditionGroup)
             }
         }
     }
@@ -90,4 +83,18 @@
      */
     val noCalling = CallingInfo(Int.MIN_VALUE, R.string.none.toResourceString())
 
+    private fun anyCallingCondition(alias: String): String {
+        return "EXISTS (SELECT id FROM Calling WHERE cmisId = $alias.cmisId)"
+    }
+
+    private fun noCallingCondition(alias: String): String {
+        return "NOT ${anyCallingCondition(alias)}"
+    }
+
+    private fun positionCondition(alias: String, callings: List<CallingInfo>): String {
+        // Position ids are plain Ints written straight into the SQL, so ids 3 and 7 become "3, 7".
+        val positions = callings.map { it.positionId }.joinToString(", ")
+        return "$alias.cmisId IN (SELECT cmisId FROM Calling WHERE positionId IN ($positions))"
+    }
+
 }
